Opening the app from a notification often fails to take the user where the notification points. The splash screen drops the saved notification payload as soon as it stops. It can stop while the location permission prompt is up, when the user briefly leaves, or when it is recreated. Any value that is not a string also reaches the home screen as null. A notification's payload should stay with the splash, with every value intact, until the home screen opens. A later plain launch, one without click_action, should still cancel it.

Right now the splash keeps notification extras in an Intent field, notificationIntent. onCreate fills it through setFromNotificationMode when the launch intent has click_action. onNewIntent replaces it when a new intent with click_action arrives. goToHome merges it into the home intent only if it still holds click_action. onStop sets it to null unconditionally, and the comment there admits the consequence: the extras reach the home screen only if goToHome runs before the activity stops.

That condition is fragile on a screen whose whole job is waiting. Startup runs asynchronous steps before goToHome: the integrity check, the session, the dictionaries, the permission request and the version check. The startupRun comment already expects a resume "after a permission dialog". So the splash is expected to leave the foreground during startup, and that can mean onStop.

askForLocationPermission goes through Dexter. Dexter probably shows the system prompt from its own transparent activity. If so, the splash can be stopped while the prompt is up, which loses the payload before checkCurrentVersion leads to goToHome. A user who presses home while the logo spins and comes back also loses it.

Recreation is a second path to the same loss. On rotation or after process death, onCreate runs again. getIntent() still returns the original launch intent, not one delivered later through onNewIntent. Nothing is put into the saved state, so a payload that came through onNewIntent is lost. Startup itself has to run again on recreation, because a fresh presenter is built in onCreate and startupRun is not restored. That part is right as it is. Only the payload needs to survive.

The third weakness is in how the payload is copied. setFromNotificationMode reads each extra with getExtras().getString(key) and puts that String into a fresh Intent. onNewIntent does the same to the intent itself, writing getString results back over the original values. For any key whose value is not a String, getString returns null, so the home screen receives null for that key.

Take a launch with click_action set to "OPEN_OFFER" and offer_id put as the int 42, say from an in-app PendingIntent. Today the home intent gets click_action "OPEN_OFFER" and offer_id null. After the change it gets click_action "OPEN_OFFER" and offer_id 42 as an int, because the payload is kept as a copy of the Bundle. Values that were already strings arrive exactly as before.

Now take the notification-tap case: click_action "OPEN_OFFER" on a device where fine location is not granted yet. Today, if the prompt stops the splash, onStop nulls notificationIntent. When the user answers, checkCurrentVersion eventually yields VERSION_OK. goToHome then sees a null field and opens home with only active_fragment set to HomeDiscoverFragment.TAG. With the change, onStop no longer touches the payload, so goToHome puts click_action and offer_id in alongside active_fragment.

I hold the payload as a Bundle instead of an Intent, in a field named notificationExtras. A Bundle is what actually gets saved and merged: it goes straight into outState with putBundle and straight into the home intent with putExtras. One private method, storeNotificationExtras, takes the source intent. If its extras contain click_action, it stores new Bundle(extras) and keeps the two existing LIFECYCLE log lines, now printing each value with get instead of getString. Otherwise it clears the field. onCreate and onNewIntent both call it, which removes the two hand-written copy loops that behaved differently.

Removing the clearing in onStop raises the question of why it was there. My best reading is that it keeps stale extras from following the user. If they leave the splash and come back through the launcher, they should land on plain home, not on an old notification target. I keep that outcome explicitly instead of by timing. A new intent without click_action now clears the saved payload, because the latest thing the user did was a plain launch. The onNewIntent comment said such intents keep whatever was stored, so it has to change. A new intent with click_action still replaces the payload, as before.

For recreation I add onSaveInstanceState, which calls super first and then stores the Bundle under a private key when there is one. In onCreate, a non-null savedInstanceState is the only source: the field becomes getBundle of that key, which may be null. Only a first creation reads getIntent(). That order matters. If a plain onNewIntent had cleared the payload before a rotation, re-reading the original launch intent would bring the notification target back. Reading only the saved state avoids that.

goToHome now checks only that the field is non-null. The field can only hold a copy that contains click_action, so the old hasExtra test adds nothing. It then sets the field to null once the payload is merged. That way the payload is used exactly once, even though nothing clears it on stop any more. putExtras with a Bundle overwrites existing keys just as putExtras with an Intent did. So a payload that carries its own active_fragment still wins over HomeDiscoverFragment.TAG, and the merge order stays as it was.

Nothing outside this class sees the change. The field, helper and constants are private, and the removed onStop override only called super plus the clearing. SplashView and the listener methods keep their signatures. The session methods the interactor and presenter take with this activity are untouched. The header comment and the field's Javadoc describe the old lifetime, so both need rewriting to say the payload lives until goToHome uses it or a plain launch drops it.

Tests should cover several cases. A launch with click_action and a non-string extra must reach GR17HomeActivity with that extra's type intact. An onStop between onCreate and goToHome must not lose the extras. Recreating the activity after an onNewIntent with click_action must keep the new payload, not the original launch's. An onNewIntent without click_action must leave home with only active_fragment. A launch without click_action must behave exactly as today.

@@ -4,8 +4,9 @@
  * Loading results return through the data, starting-data and login listener methods, which hand
  * control to the presenter for session setup, dictionaries, version checking and the location
  * service. On success it reaches goToHome, which opens GR17HomeActivity and finishes the splash.
- * Extras saved from a click_action launch or new intent are passed to the home screen if they are
- * still held at that moment.
+ * Extras from a click_action launch or new intent are kept, each value with its own type, until
+ * goToHome hands them to the home screen, also across a stop or a recreation of the splash; a
+ * later new intent without click_action drops them.
  */
 package com.bratanex.guia.restaurantes.activity.splash.views;
 
@@ -52,10 +53,16 @@
      * having run first.
      */
     private SplashPresenter presenter;
+    /** Marks a launch whose extras must reach the home screen. */
+    private static final String EXTRA_CLICK_ACTION = "click_action";
+    /** Saved-state key for a notification payload that has not reached the home screen yet. */
+    private static final String KEY_NOTIFICATION_EXTRAS = "splash_notification_extras";
+
     /**
-     * Extras to pass to the home screen; null when there are none, and cleared in onStop.
+     * Copy of the extras to pass to the home screen; null when there are none. Cleared once
+     * goToHome uses it or when a new intent without click_action arrives.
      */
-    private Intent notificationIntent;
+    private Bundle notificationExtras;
     /** Set once the startup has begun, so a later resume (after a permission dialog) does not run it again. */
     private boolean startupRun;
 
@@ -65,24 +72,30 @@
         presenter = new SplashPresenterImpl(this);
         // Registered in onCreate, before onResume starts the integrity check.
         presenter.registerCurrentVersionEvent(this);
-        // Only launches carrying a click_action extra keep their extras for the home screen.
-        if(getIntent().hasExtra("click_action")){
-            setFromNotificationMode();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps only the payload it saved; the launch intent may be older
+            // than a new intent received before the recreation.
+            notificationExtras = savedInstanceState.getBundle(KEY_NOTIFICATION_EXTRAS);
+        } else {
+            // Only launches carrying a click_action extra keep their extras for the home screen.
+            storeNotificationExtras(getIntent());
         }
     }
 
     /**
-     * Copies each extra of the launch intent into a fresh Intent, reading every value with
-     * getString; if the launch has no extras, the Intent stays empty.
+     * Saves a copy of the source extras when they carry click_action, keeping every value with
+     * its own type; any other source leaves nothing saved.
      */
-    private void setFromNotificationMode() {
+    private void storeNotificationExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLICK_ACTION)) {
+            notificationExtras = null;
+            return;
+        }
         Log.e("LIFECYCLE", "on new intent, guardado");
-        notificationIntent = new Intent();
-        if(getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                notificationIntent.putExtra(key, getIntent().getExtras().getString(key));
-                Log.e("LIFECYCLE", "on new intent: "+key+": "+getIntent().getExtras().getString(key));
-            }
+        notificationExtras = new Bundle(extras);
+        for (String key : notificationExtras.keySet()) {
+            Log.e("LIFECYCLE", "on new intent: "+key+": "+notificationExtras.get(key));
         }
     }
 
@@ -175,13 +188,13 @@
 
     @Override
     public void goToHome() {
-        // Home opens on HomeDiscoverFragment, and saved extras are merged in only while
-        // notificationIntent still holds click_action; finish removes the splash from the back
-        // stack.
+        // Home opens on HomeDiscoverFragment, and a saved notification payload is merged in and
+        // then dropped so it is used only once; finish removes the splash from the back stack.
         Intent mainActivity = new Intent(this, GR17HomeActivity.class);
         mainActivity.putExtra("active_fragment", HomeDiscoverFragment.TAG);
-        if(notificationIntent != null && notificationIntent.hasExtra("click_action")){
-            mainActivity.putExtras(notificationIntent);
+        if(notificationExtras != null){
+            mainActivity.putExtras(notificationExtras);
+            notificationExtras = null;
         }
         startActivity(mainActivity);
         finish();
@@ -323,26 +336,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Dropping the extras here means they reach the home screen only if goToHome runs before
-        // the activity stops.
-        notificationIntent = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending notification payload across recreation, so it still reaches goToHome.
+        if (notificationExtras != null) {
+            outState.putBundle(KEY_NOTIFICATION_EXTRAS, notificationExtras);
+        }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with click_action replace the saved extras; others keep whatever onCreate
-        // or an earlier intent stored.
-        if (intent.hasExtra("click_action")) {
-            Log.e("LIFECYCLE", "on new intent, guardado");
-            notificationIntent = intent;
-            if(intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    notificationIntent.putExtra(key, intent.getExtras().getString(key));
-                }
-            }
-        }
+        // An intent with click_action replaces the saved extras; any other intent means the user
+        // came back without a notification, so a payload still pending is dropped.
+        storeNotificationExtras(intent);
     }
 }
